The change-phone-number screen lets the user request a verification code as often as they can tap. The send-code button never changes after a code goes out, so nothing stops a burst of SendCode requests and text messages, and nothing tells the user how long to wait before asking again. After a code is sent, the button should stay unusable and show a live count of the seconds left, about a minute, before another request is allowed. The wait should survive a screen rotation. A failed or refused request should leave the button usable at once.

Today `sendCode` checks only that the number field is not empty. It then builds a `SendCodeRequest` with a fresh vKey/vCode pair, shows the loading dialog and subscribes. The success branch of `onNext` shows "验证码已发送至您的手机" and stops there. The button found by `R.id.btn_send_code` is never kept as a field: it gets a click listener in `initViewsAndEvents` and nothing else. So once the dialog closes, the button looks and acts exactly as before.

Take one case. A user types 13800000000, taps send and gets the success toast. Five seconds later no message has arrived yet, so they tap again, then again. Each tap builds a new request with a new vKey and vCode, and the server texts three codes. The user cannot tell which code is current. The loading dialog probably blocks taps while a request is in flight, but it does nothing once the response arrives. With the change, the first success disables the button and its text reads "60秒后重新获取", then "59秒后重新获取" a second later, and so on. The later taps cannot happen until the wait runs out. Then the button gets its original label back and is enabled again.

The root cause is that the screen keeps no state about the code step. To fix it I keep the button as a field, as a `TextView` rather than a `Button`. `Button` extends `TextView`, so this works whether the layout uses a `Button` or a plain `TextView`, and all I need is `setText` and `setEnabled`. I also keep the button's original label from `getText()` in `initViewsAndEvents`. That way the reset restores whatever the layout says, and I do not hard-code a second copy of that text.

For the timer I use an Rx interval, not `android.os.CountDownTimer`. The screen already runs all its asynchronous work through RxJava and `_subscriptions`, and leaving the screen cancels everything added there. If I add the countdown subscription to the same composite, it gets that cleanup for free. A `CountDownTimer` would need its own cancel call in a destroy hook that this class does not have today. `Observable.interval(1, 1, TimeUnit.SECONDS)` ticks on the computation scheduler, and `observeOn(AndroidSchedulers.mainThread())` moves each tick to the main thread, where the button can be touched. That matches how the two network calls already deliver their results.

The ticks do not carry the count. Each tick computes the seconds left from a stored deadline on `SystemClock.elapsedRealtime()`. Counting ticks would drift if one came late, and it could not resume after a rotation. A deadline can be saved and compared later. I chose `elapsedRealtime` over wall-clock time because the user changing the system clock cannot stretch or cut the wait, and it keeps running while the device sleeps. The remaining milliseconds are rounded up to whole seconds, as (remaining + 999) / 1000. So the label reads 60 right after sending and never shows 0. When remaining drops to zero or below, the reset runs instead.

Here is an exact case. The deadline is set to now + 60000. The first update happens at once, with 60000 ms left, and shows 60. A tick at 1.0 s sees 59000 ms and shows 59. A tick at 59.0 s shows 1. The tick at 60.0 s sees 0 or a negative value and resets the button. If a tick arrives a couple of milliseconds early, say at 59.998 s, it still shows 1. The next tick then resets it, so the wait can run at most about one extra second. That is acceptable.

The reset has one job. It unsubscribes the interval, clears the deadline to 0, puts the saved label back and enables the button. It runs from inside a tick's `onNext`. Unsubscribing the subscription that is currently delivering is safe in RxJava 1. The interval should never error, but the subscriber still resets the button in `onError`. That way a failure cannot leave the button disabled with no way to recover. Starting a new countdown first stops any old one, so two intervals never write to the same button.

The button also has to be handled around the request itself. I disable it just before `showLoading("加载中")`, so a second tap cannot slip in before the dialog appears. In `onError` it is enabled again next to `hideLoading()`, and the existing comment there is extended to say so. In `onNext`, a result of 1 starts the countdown. Any other result enables the button again, because a refused request means no code went out. For example, the server may reject the number, and the user should be able to fix it and retry right away. The toasts and their texts do not change.

A rotation would otherwise lose the wait. The activity would be rebuilt with an enabled button, and the user could request again at once. I save the deadline in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If the saved deadline is still in the future, the countdown starts again with that same deadline, so the seconds carry on from where they were instead of starting over at 60. `onRestoreInstanceState` runs after `onCreate`, so by then `initViewsAndEvents` has already set the button field and the label. `_subscriptions` is probably set up by `BaseActivity` in `onCreate` too, which I still have to check. A deadline of 0 means there is nothing to restore.

A rotation while a request is still in flight is the other case. Leaving the screen cancels the request through `_subscriptions`, and no deadline was recorded, so the new instance shows an enabled button. That is correct, because the screen never learned whether a code was sent.

I am leaving some things as they are. The request still carries the same fields and platform "20", and `apply` is not touched at all. The server still sees the same SendCode call, only less often. The screen is opened by `SettingActivity` through `readyGo(UserModifyTelActivity.class)` with no extras, and that still works exactly as before. The header comment at the top of the file describes the flow, so it gains a sentence about the wait and rotation so that it stays accurate.

The countdown text, "秒后重新获取", is inline Chinese in the same way as the other messages in this class. It is not a resource, which matches how the file handles every other string.

Each finished countdown subscription stays in the composite after it is unsubscribed. I do not assume `_subscriptions` has a remove method. An unsubscribed entry costs almost nothing, and each successful send adds only one of them.

A test should check four things. First, a successful response disables the button and shows "60秒后重新获取". Second, after the deadline passes, the original label and enabled state come back. Third, both a network error and a result other than 1 leave the button enabled with its original label. Fourth, recreating the activity partway through keeps the remaining seconds instead of resetting to 60 or enabling the button.

@@ -4,13 +4,17 @@
  * the number and that code and closes the screen when the result is 1. Both calls run on the io
  * scheduler and deliver on the main thread. Each shows the loading dialog and is added to
  * _subscriptions so leaving the screen cancels it. A failed result shows the server's msg, or a
- * default text when msg is empty.
+ * default text when msg is empty. Once a code has been sent, the send button stays disabled and
+ * counts down CODE_RESEND_SECONDS before another code can be requested; the deadline is kept
+ * across a rotation.
  */
 package com.tortenix.lifepower.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tortenix.core.utils.PreferenceHelper;
 import com.tortenix.core.utils.StringUtils;
@@ -24,7 +28,11 @@
 import com.tortenix.lifepower.ui.base.BaseActivity;
 import com.tortenix.lifepower.utils.ParamUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +45,16 @@
     private EditText etMobile;
     private EditText etCode;
 
+    // Seconds the user must wait after a code was sent before asking for another one.
+    private static final int CODE_RESEND_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    private TextView btnSendCode;
+    private CharSequence sendCodeLabel;
+    private Subscription countdownSubscription;
+    // SystemClock.elapsedRealtime() at which sending is allowed again; 0 when no countdown runs.
+    private long resendDeadline;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.aty_user_modify_tel;
@@ -55,7 +73,10 @@
         setActionBarTitle("修改手机号码");
         etMobile = (EditText) findViewById(R.id.et_mobile);
         etCode = (EditText) findViewById(R.id.et_code);
-        findViewById(R.id.btn_send_code).setOnClickListener(new View.OnClickListener() {
+        btnSendCode = (TextView) findViewById(R.id.btn_send_code);
+        // The layout's label is kept so the button can show it again when a countdown ends.
+        sendCodeLabel = btnSendCode.getText();
+        btnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -87,6 +108,8 @@
         request.setvCode(ParamUtils.getVCode(vKey));
         // Same platform value as in apply.
         request.setuPlatform("20");
+        // Disabled before the dialog appears so a second tap cannot send a second request.
+        btnSendCode.setEnabled(false);
         showLoading("加载中");
         // The network call runs on the io scheduler and the callbacks on the main thread, where
         // the dialog and toasts can be touched.
@@ -99,8 +122,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // onCompleted does nothing, so both onError and onNext must hide the
-                        // dialog themselves.
-                        hideLoading();
+                        // dialog and release the send button themselves.
+                        hideLoading();
+                        btnSendCode.setEnabled(true);
                         showToast("网络异常，获取验证码失败");
                     }
 
@@ -111,7 +135,11 @@
                         // the default when msg is empty.
                         if (sendCodeResponse.getResult() == 1) {
                             showToast("验证码已发送至您的手机");
+                            startCountdown(SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L);
                         } else {
+                            // No code went out, so the user may correct the number and ask again
+                            // at once.
+                            btnSendCode.setEnabled(true);
                             showToast(StringUtils.isEmpty(sendCodeResponse.getMsg()) ? "获取验证码失败" : sendCodeResponse.getMsg());
                         }
                     }
@@ -164,6 +192,75 @@
                 }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        // The same deadline is reused, so the seconds continue instead of starting over.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+    }
+
+    private void startCountdown(long deadline) {
+        stopCountdown();
+        resendDeadline = deadline;
+        btnSendCode.setEnabled(false);
+        updateCountdown();
+        if (resendDeadline == 0) {
+            return;
+        }
+        // Ticks only trigger a refresh; the label is always computed from the deadline.
+        countdownSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        resetSendCode();
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        updateCountdown();
+                    }
+                });
+        _subscriptions.add(countdownSubscription);
+    }
+
+    private void updateCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetSendCode();
+            return;
+        }
+        // Rounded up, so the label reads 60 right after sending and never shows 0.
+        long seconds = (remaining + 999) / 1000;
+        btnSendCode.setText(seconds + "秒后重新获取");
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+    }
+
+    private void resetSendCode() {
+        stopCountdown();
+        resendDeadline = 0;
+        btnSendCode.setText(sendCodeLabel);
+        btnSendCode.setEnabled(true);
+    }
+
     private String readPref(String key) {
         // Every account value comes from the "zrq_share.pref" file; a missing key gives an empty
         // string.
